In the chat lobby, a tab the user has scrolled away from forgets everything once it falls out of the pager's range. Coming back to it shows a brand new page: scroll position, typed text and anything else the page saves about itself are gone. Each lobby tab should come back in the state the user left it in. This should also hold for tabs that are out of range when the lobby's view is recreated, for example after returning from another screen. Pages should still be removed when they leave the range, and each should keep its room type.

The lobby adapter extends FragmentPagerAdapter but replaces destroyItem. Where the base class would detach the page, this version removes the fragment and commits at once through commitNowAllowingStateLoss. After that the child fragment manager has no record of the page, so when the pager wants the position again it goes through getItem, which calls createFragment(i), attaches a Bundle holding roomType and returns. Nothing about the earlier page is kept between those two moments, and that is the whole cause of the loss.

Take a user on page 2 who has scrolled a list halfway and then moves to page 0. Assuming the pager keeps its usual one neighbour on each side, page 2 falls out of range and destroyItem is called with position 2. Today the fragment is removed, and when the user swipes to page 1 the pager asks for page 2 again, getting a fragment whose only input is roomType 2. With the new behaviour, destroyItem first stores the fragment's state in slot 2, and getItem gives that slot to the new fragment as its initial state, so the views the framework can save come back as they were.

The shortest cure would be to drop the override and let the base class detach pages. I decide against it because the comment there shows that removal and rebuilding are intended, and detaching would keep every visited fragment instance alive while the lobby exists. Raising the number of pages the pager holds offscreen would hide the problem too, but it would build all four pages up front, and each of them probably loads data. Saving state on the way out and handing it back on the way in keeps the current removal and adds only what is missing.

The fragment library already has the pieces for this. saveFragmentInstanceState returns a Fragment.SavedState that covers both the page's own onSaveInstanceState and its view hierarchy, and setInitialSavedState accepts it on a fragment that has not been added yet, which is exactly what getItem returns. One slot per entry in roomTypes is enough, because a position always stands for the same room type. The save has to happen before the remove transaction is committed, since the manager refuses to save a fragment it no longer owns.

There are two edge cases around that save. A fragment that is not currently added cannot be saved safely, so destroyItem asks isAdded first and otherwise leaves the slot as it was, which is better than wiping an earlier good state. A page that has never been built has a null slot, and setInitialSavedState takes null as meaning no state, so a first visit behaves as it does today and still receives its roomType argument.

Slots held only in the adapter would not survive a new adapter, and the task asks for that as well. ViewPager calls saveState on its adapter when it saves its own state and passes the result to restoreState later, so I override both. The slots travel in a Bundle, the class loader is set before reading, and the copy is bounded by both array lengths. A null state leaves all slots empty. Pages that are live at that moment are kept by the child fragment manager itself, so a slot for one of them is simply not consulted until the page is next removed, and by then it has been overwritten.

One consequence needs checking in the page fragments. A rebuilt page will now receive a non-null savedInstanceState where it used to receive null. A page that skips its initial load whenever that bundle is present would come back empty, so each page class should be read with this in mind. The lobby itself is still created by its no-argument constructor, as FragmentNavigator does, and needs nothing new from there.

A test should put a recognisable value in a view with an id on page 2, move to page 0 and back, and expect both the value and roomType 2. A second should recreate the lobby's view while page 2 is out of range and expect the same. A third should check that a page opened for the first time gets no saved state, and that a page out of range is still gone from the child fragment manager.

@@ -8,6 +8,7 @@
 package com.drateto.function.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +229,11 @@
 	private class LobbyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
 		private int[] roomTypes = new int[] {0, 1, 2, 3};
+		/**
+		 * State of each page as it was when destroyItem last removed it, indexed by page position;
+		 * null for a page that has not been removed yet.
+		 */
+		private Fragment.SavedState[] savedPages = new Fragment.SavedState[roomTypes.length];
 		
 		private String[] tabTitles;
 		private FragmentManager fragmentManager;
@@ -256,14 +262,47 @@
 			Bundle args = new Bundle();
 			args.putInt("roomType", roomTypes[i]);
 			fragment.setArguments(args);
+			// Hands a rebuilt page the state it had when it was removed; null on a first visit,
+			// which leaves the page to start fresh.
+			fragment.setInitialSavedState(savedPages[i]);
 			return fragment;
+		}
+		
+		@Override
+		public Parcelable saveState() {
+			// ViewPager stores this with its own state, so removed pages keep theirs even when
+			// onCreateView builds a new adapter.
+			Bundle state = new Bundle();
+			state.putParcelableArray("savedPages", savedPages.clone());
+			return state;
+		}
+		
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null) {
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			Parcelable[] pages = bundle.getParcelableArray("savedPages");
+			if (pages == null) {
+				return;
+			}
+			for (int i = 0; i < pages.length && i < savedPages.length; i++) {
+				savedPages[i] = (Fragment.SavedState) pages[i];
+			}
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page fragment and commits at once, even after state is saved, instead of
 			// the base class's detach; a page scrolled back into range is then rebuilt through
-			// getItem.
+			// getItem. Its state has to be taken before the removal, while the fragment manager
+			// still owns the fragment.
+			Fragment page = (Fragment) object;
+			if (page.isAdded()) {
+				savedPages[position] = fragmentManager.saveFragmentInstanceState(page);
+			}
 			final androidx.fragment.app.FragmentTransaction ft=fragmentManager.beginTransaction();
 			ft.remove((Fragment) object);
 			ft.commitNowAllowingStateLoss();
